The bitmap cache loses track of its memory when a bitmap changes after being stored. Bytes are re-measured when an entry leaves, so a bitmap reconfigured or recycled elsewhere can skew the total, and a later clear can then throw. Recycled bitmaps also keep using budget, and live images are evicted in their place.

An entry must give back exactly the bytes it was charged when stored. Entries with recycled bitmaps should go before any live bitmap is evicted. Looking one up should still return null, but should also remove it, so its key is no longer listed.

The total in size is meant to be the sum of what the stored bitmaps occupy, but nothing in the cache remembers what each bitmap was charged. On put, sizeOf(value) is added. On removal, replacement and eviction, sizeOf is called again on the departing bitmap and that second answer is subtracted. The sum is right only if both answers agree, and sizeOf is computed from getRowBytes and getHeight, which belong to a mutable object that other code also holds.

Two ordinary platform calls break that agreement. Reconfiguring a bitmap changes its dimensions while it keeps its allocation, so its row count or bytes per row can differ from what was charged. Recycling a bitmap is worse in a way, because the platform makes no useful promise about what getRowBytes answers afterwards, and it may differ between releases. I should not let the books depend on it.

A concrete case: a bitmap with 400 bytes per row and 100 rows is stored in an empty cache, so size becomes 40,000. Its owner then reconfigures it to the same width and 50 rows. Removing the key subtracts 400 times 50, which is 20,000, and leaves size at 20,000 with nothing in the map. The next clear calls trimToSize(-1), which finds an empty map with a nonzero size and throws IllegalStateException. With the charge remembered, the removal subtracts 40,000, size returns to 0, and clear finishes quietly.

The error can also go the other way. A bitmap that measures larger on the way out than on the way in drives size too low, possibly below zero, and the same check throws. Short of that, the cache simply holds more than maxSize allows without knowing it. Loosening the check would only hide this; the check is right and the arithmetic feeding it is wrong.

The second weakness concerns bitmaps recycled by someone else. The lookup recognises them and returns null, but the entry stays in the map and still counts toward size. Because the map is access-ordered, the map.get inside that lookup also moves the dead entry to the recently used end. So asking for an image that can never be returned protects its entry from eviction, at the expense of images that are still good.

Take maxSize 100,000 with A and B stored in that order at 40,000 bytes each, and suppose B is recycled elsewhere. Storing C at 40,000 takes the total to 120,000, and the present eviction starts from the eldest entry, which is A. A live bitmap is recycled, and the cache is left with dead B and live C. Under the new behaviour B is dropped first, the total falls to 80,000, and A and C both survive. If B is looked up before C arrives, the lookup itself removes it and the total goes 40,000, then 80,000, with no eviction at all.

For the accounting I pair each bitmap with its byte count in a small private holder, CachedBitmap, and make that the map's value type. A second map from key to size would also work, but then two collections have to be kept in step on every path, which is the same kind of hazard I am trying to remove. With one value object, the bitmap and its charge enter and leave together. The count is final, so nothing can adjust it after the fact.

Removal then goes through one helper, removeEntry, which takes the entry out of the map and subtracts its recorded count. The two remove methods, the lookup and the eviction loop all use it, so the rule exists once for removal by key. Replacement in putBitmap keeps its own subtraction, because there map.put has already swapped the entry and hands back the old one. Storing the same bitmap again under the same key therefore charges its current measurement and releases the earlier one, which is what I want.

Eviction has an ordering problem of its own. At present it measures, removes and recycles, and only then subtracts, all inside a try that swallows any Throwable. If recycle fails, the entry is gone but its bytes remain. If the measuring fails, nothing is removed and the loop picks the same eldest entry again. Removing the entry and its recorded count before the try closes both, and only recycle is left inside the block where failures are ignored.

The sweep for dead entries belongs at the start of trimToSize, and only when the total is over the limit. Sweeping on every put would walk the whole map even when there is plenty of room, while sweeping inside the eviction loop would repeat that walk for each evicted bitmap. One pass before live entries are considered costs a linear scan exactly when something has to go anyway. Iterating over the values does not count as access, so it leaves the recency order alone.

The sweep must remove through the iterator, since calling map.remove during the iteration would make it fail. That is why removeRecycledEntries does its own subtraction and does not use removeEntry. Both helpers are called only with the instance lock held. The sweep takes the lock for its pass, and the loop takes it again for each eviction and re-reads size, so another thread changing the map in between is handled as it is now.

One limit remains. If the same bitmap sits under two keys, evicting one entry recycles the bitmap for both. The second entry is then dead but was alive during the sweep, so it stays until it is looked up, becomes the eldest, or is caught by a later sweep. Its own charge is still released exactly once, so the total stays correct. Tracking shared bitmaps would need reference counts, which goes beyond this problem.

Callers keep the same signatures. BitmapLoader builds the cache as new BitmapLruCache(cacheSize), and nothing here needs a different argument. A lookup of a recycled bitmap returns null as before; what is new is that the key disappears afterwards, so it is no longer among the keys. Clearing with -1 still empties everything, including entries charged zero bytes: the sweep takes the dead ones and the loop recycles the rest.

Tests should pin the total through behaviour, since size is private. One stores a bitmap, reconfigures it to fewer rows, removes it and checks that clear does not throw. Another plays the A, B and C sequence and checks that A is not recycled and is still returned, both with and without a lookup of B in between. A third recycles a stored bitmap, looks it up, and expects null and a missing key. These need real or simulated Android bitmaps, so they probably belong in an instrumented or simulated-platform suite.

@@ -1,7 +1,10 @@
 /*
  * Keeps bitmaps by string key in an access-ordered LinkedHashMap and tracks their total byte size.
- * Whenever a put pushes the total above maxSize, it evicts and recycles the least recently used
- * bitmaps. Every change to the map and to size happens under the instance lock. Null keys or
+ * Each bitmap is measured once, when it is put, and that count is what its entry gives back when it
+ * leaves, whatever has happened to the bitmap since. Whenever a put pushes the total above maxSize,
+ * entries whose bitmap was recycled elsewhere are dropped first; after that the least recently used
+ * bitmaps are evicted and recycled. A lookup that meets a recycled bitmap drops its entry as well.
+ * Every change to the map and to size happens under the instance lock. Null keys or
  * values are rejected with NullPointerException.
  */
 package com.anythink.expressad.foundation.cache;
@@ -12,15 +15,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class BitmapLruCache implements Cache {
 
-    private final LinkedHashMap<String, Bitmap> map;
+    private final LinkedHashMap<String, CachedBitmap> map;
     private final int maxSize;
     /**
-     * Sum of sizeOf over the bitmaps currently in map, in bytes; trimToSize treats a negative
+     * Sum of the recorded byteCount of the entries currently in map; trimToSize treats a negative
      * total, or a nonzero total with an empty map, as broken accounting.
      */
     private int size;
@@ -43,10 +46,7 @@
         }
 
         synchronized (this) {
-            Bitmap previous = map.remove(keyStr);
-            if (previous != null) {
-                size -= sizeOf(previous);
-            }
+            removeEntry(keyStr);
         }
     }
 
@@ -63,11 +63,22 @@
             throw new NullPointerException(StringDecoder2.decodeString(""));
         }
         synchronized (this) {
-            Bitmap previous = map.remove(key);
-            if (previous != null) {
-                size -= sizeOf(previous);
-            }
-        }
+            removeEntry(key);
+        }
+    }
+
+    /**
+     * Takes the entry for {@code key} out of the map and gives back the bytes recorded for it.
+     * Does not recycle the bitmap. The caller must hold the instance lock.
+     *
+     * @return the removed entry, or null if there was none
+     */
+    private CachedBitmap removeEntry(String key) {
+        CachedBitmap removed = map.remove(key);
+        if (removed != null) {
+            size -= removed.byteCount;
+        }
+        return removed;
     }
 
     @Override
@@ -84,15 +95,18 @@
         if (key == null) {
             throw new NullPointerException(StringDecoder2.decodeString(""));
         }
-        Bitmap mapValue;
-        synchronized (this) {
-            mapValue = map.get(key);
-            // A recycled bitmap is reported as missing, but it stays in the map and still counts
-            // toward size until it is evicted or removed.
-            if (mapValue != null && mapValue.isRecycled()) {
+        synchronized (this) {
+            CachedBitmap entry = map.get(key);
+            if (entry == null) {
                 return null;
             }
-            return mapValue;
+            // A recycled bitmap can never be handed out again, so it is reported as missing and
+            // its entry stops counting toward size right away.
+            if (entry.bitmap.isRecycled()) {
+                removeEntry(key);
+                return null;
+            }
+            return entry.bitmap;
         }
     }
 
@@ -101,16 +115,16 @@
             throw new NullPointerException(StringDecoder2.decodeString(""));
         }
 
-        Bitmap previous;
-        synchronized (this) {
-            // Adding the new size first and subtracting any replaced bitmap keeps size right for
+        CachedBitmap entry = new CachedBitmap(value, sizeOf(value));
+        synchronized (this) {
+            // Adding the new size first and subtracting any replaced entry keeps size right for
             // both new and existing keys; for example, 80,000 bytes held plus a 40,000-byte bitmap
-            // gives 120,000, and with maxSize 100,000 the trim below evicts eldest entries until
-            // the total is at most 100,000.
-            size += sizeOf(value);
-            previous = map.put(key, value);
+            // gives 120,000, and with maxSize 100,000 the trim below drops recycled entries and
+            // then evicts eldest ones until the total is at most 100,000.
+            size += entry.byteCount;
+            CachedBitmap previous = map.put(key, entry);
             if (previous != null) {
-                size -= sizeOf(previous);
+                size -= previous.byteCount;
             }
         }
 
@@ -119,13 +133,20 @@
     }
 
     /**
-     * Remove and recycle the eldest entries until the total size of all entries is at most maxSize.
+     * If the total size of all entries is above maxSize, drop the entries whose bitmap is already
+     * recycled, then remove and recycle the eldest entries until the total is at most maxSize.
      */
     private void trimToSize(int maxSize) {
+        synchronized (this) {
+            // Dead entries go first, so that no live bitmap is evicted to make room for them.
+            if (size > maxSize) {
+                removeRecycledEntries();
+            }
+        }
+
         // The lock is taken on each pass rather than around the loop, so size is re-read before
         // every eviction.
         while (true) {
-            Map.Entry<String, Bitmap> toEvict;
             synchronized (this) {
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName()
@@ -136,25 +157,33 @@
                     break;
                 }
 
-                toEvict = map.entrySet().iterator().next();
-                if (toEvict == null) {
-                    break;
-                }
-
-                String key = toEvict.getKey();
-                Bitmap value = toEvict.getValue();
+                // The entry and its recorded bytes leave together before the bitmap is recycled,
+                // so size stays right even if recycle fails.
+                CachedBitmap eldest = removeEntry(map.keySet().iterator().next());
                 try {
-                    // The size is read before the bitmap is removed and recycled, so the
-                    // subtraction uses the evicted bitmap's own byte count.
-                    int sizeOfKey = sizeOf(value);
-                    map.remove(key).recycle();
-                    size -= sizeOfKey;
+                    eldest.bitmap.recycle();
                 } catch (Throwable ignored) {
                 }
             }
         }
     }
 
+    /**
+     * Drops every entry whose bitmap was recycled outside this cache and gives back its recorded
+     * bytes. The order of the remaining entries is unchanged. The caller must hold the instance
+     * lock.
+     */
+    private void removeRecycledEntries() {
+        Iterator<CachedBitmap> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            CachedBitmap entry = iterator.next();
+            if (entry.bitmap.isRecycled()) {
+                iterator.remove();
+                size -= entry.byteCount;
+            }
+        }
+    }
+
     @Override
     public final Collection<String> keys() {
         synchronized (this) {
@@ -163,7 +192,8 @@
     }
 
     /**
-     * Returns the size of the bitmap in bytes.
+     * Returns the current size of the bitmap in bytes. Only meant for a bitmap that is being put;
+     * the answer can change once the bitmap is reconfigured or recycled.
      */
     private static int sizeOf(Bitmap value) {
         // Bytes per row times row count; for example, 400 bytes per row and 100 rows give 40,000.
@@ -175,4 +205,18 @@
         return String.format(StringDecoder2.decodeString(""),
                 Integer.valueOf(maxSize));
     }
+
+    /**
+     * A stored bitmap together with the number of bytes it was charged when it was put.
+     */
+    private static final class CachedBitmap {
+
+        final Bitmap bitmap;
+        final int byteCount;
+
+        CachedBitmap(Bitmap bitmap, int byteCount) {
+            this.bitmap = bitmap;
+            this.byteCount = byteCount;
+        }
+    }
 }
